Only `play()` is checked for the case where VLC's web interface is not running. If `pause`, `stop`, `next`, `prev` or either form of `comando` threw instead of printing the "not active" message, no test would notice. `main` is also never run with empty input, though the loop is meant to end at end of input. The System.out and System.in swapping is written out by hand inside single tests, which makes further console-driven cases awkward to add. The tests should make it easy to capture console output and feed console input, and should cover these missing cases.

The harness records the raw query of every request to /requests/status.xml, and each test compares the list against the commands it expects. Two tests also work with the console. `vlcNonAttivo` stops the server, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls `web_vlc.play()` inside a try, restores the stream in finally, and asserts that the trimmed output is "Interfaccia Web VLC non attiva.". `mainLeggeIComandi` swaps System.in for a ByteArrayInputStream in the same way, runs `web_vlc.main`, restores the stream, and checks the recorded commands.

The coverage gap is plain. For the dead-server case only `play` is exercised. `pause`, `stop`, `next`, `prev`, `comando("fullscreen")` and `comando("seek", 60)` are only tested against a running server. They probably share the request path that `play` uses, so they probably print the same message. Still, if one of them caught the connection failure differently, or not at all, the suite would stay green. For `main`, the only input tested has four lines. The promise in the existing comment that end of input ends the loop is checked only after some commands have run, never when the input is empty from the start.

The wider weakness is that the console plumbing sits inline in the two tests. Each new case that needs the console would repeat the six or seven lines of save, swap, try, finally and restore. That repetition is exactly where someone would forget the finally and leave System.out broken for every later test. So the feature I want is small and specific to this harness. One helper runs an action with System.out captured and returns the trimmed text. Another runs `main` with a given string as its input. Both restore the original stream in finally, exactly as the current inline code does. I could have used a JUnit rule instead, but the file uses plain `@Before` and `@After` and no rules. Two private static helpers fit its style better and need no new dependency.

The output helper has to accept calls that may throw, because the `web_vlc` methods are called from tests that declare `throws Exception`. Runnable would not compile for such calls. So I define a tiny private functional interface with one method that throws Exception. The tests then pass lambdas such as `() -> web_vlc.pause()`, and the helper propagates any exception after restoring System.out. That means a command that throws instead of printing still fails the test, with the console intact.

With the helper in place, `vlcNonAttivo` shrinks to stopping the server and one assertion on the captured output of `play`. The expected text and the trimming stay the same, so the check is no looser. The new dead-server test builds a list of the six other actions. I give `Arrays.asList` an explicit type witness so the lambdas type as the new interface without relying on inference from the target. The test asserts the same message for each action, with the index in the assertion message so a failure says which call broke.

The dead-server test also asserts that the recorded list is empty afterwards. That is trivially true with the server stopped. Its value is as documentation: no command from this test reached the recorder, so a server that kept recording after the stop would show up here.

For the main side, `mainLeggeIComandi` keeps its input string, its comment about "volume tanto" and end of input, and its exact expected list. Only the swapping moves into the helper. The new test feeds an empty string and expects no recorded commands. Returning at all shows that immediate end of input ends the loop, and the empty list shows that nothing is sent on the way out.

To compare against an empty list I need `java.util.Collections` for `Collections.emptyList()`. An untyped `Arrays.asList()` would also work but reads worse. List equality compares elements, so an empty CopyOnWriteArrayList equals the empty list. That is the only new import. The existing stream imports stay in use, now inside the helpers.

Two concrete cases show the difference. Suppose `pause` let a connection exception escape when VLC is off. Under the present tests nothing calls `pause` without a server, so the suite passes. Under the new test the call `uscitaDi(() -> web_vlc.pause())` throws, System.out is restored in finally, and the test fails at index 0. Or suppose `main` read one line before checking for end of input and then misparsed it. With input "" the current suite never looks. The new test expects `comandi` to equal the empty list and fails if anything was recorded, or if `main` throws.

Some things stay fixed. The server setup, the port, the recorded format and the `ferma` teardown are unchanged. The first lines of the header comment still describe the recording server. Its last sentence says two tests swap the streams in finally blocks, which will no longer be literally true. I rewrite it to say that shared helpers swap System.out and System.in and restore them in finally blocks. No check is dropped: every existing assertion keeps its expected values, and the new ones only add coverage.

@@ -2,8 +2,8 @@
  * Tests web_vlc against an in-process HTTP server on localhost:8080 that records the raw query of
  * every request to /requests/status.xml. This lets each test compare the exact commands sent, in
  * order. The server is started before each test and stopped after it, so the port must be free
- * when each test starts. Two tests also swap System.out or System.in and restore them in finally
- * blocks.
+ * when each test starts. Tests that need the console go through two helpers, which swap System.out
+ * or System.in and restore them in finally blocks, so a failing call cannot leave them swapped.
  */
 package javaapplication1;
 
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -46,6 +47,42 @@
     @After
     public void ferma() {
         server.stop(0);
+    }
+
+    /**
+     * A call on web_vlc that may throw, so the helpers can run any of its commands.
+     */
+    private interface Azione {
+        void esegui() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed, trimmed. The original
+     * stream is restored even if the action throws.
+     */
+    private static String uscitaDi(Azione azione) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream scritto = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(scritto, true));
+        try {
+            azione.esegui();
+        } finally {
+            System.setOut(out);
+        }
+        return scritto.toString().trim();
+    }
+
+    /**
+     * Runs main with the given text as System.in, restoring the original stream afterwards.
+     */
+    private static void eseguiMain(String input) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            web_vlc.main(new String[0]);
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
@@ -81,27 +118,38 @@
         // With nothing listening, the request fails and web_vlc is expected to print the message
         // instead of throwing; ferma's later stop is a second stop.
         server.stop(0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream scritto = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(scritto, true));
-        try {
-            web_vlc.play();
-        } finally {
-            System.setOut(out);
+        assertEquals("Interfaccia Web VLC non attiva.", uscitaDi(() -> web_vlc.play()));
+    }
+
+    @Test
+    public void vlcNonAttivoPerOgniComando() throws Exception {
+        // Every other command must also print the message on its own instead of throwing, and
+        // none of them may reach the stopped server.
+        server.stop(0);
+        List<Azione> azioni = Arrays.<Azione>asList(
+                () -> web_vlc.pause(),
+                () -> web_vlc.stop(),
+                () -> web_vlc.next(),
+                () -> web_vlc.prev(),
+                () -> web_vlc.comando("fullscreen"),
+                () -> web_vlc.comando("seek", 60));
+        for (int i = 0; i < azioni.size(); i++) {
+            assertEquals("azione " + i, "Interfaccia Web VLC non attiva.", uscitaDi(azioni.get(i)));
         }
-        assertEquals("Interfaccia Web VLC non attiva.", scritto.toString().trim());
+        assertEquals(Collections.emptyList(), comandi);
     }
 
     @Test
     public void mainLeggeIComandi() throws Exception {
-        InputStream in = System.in;
         // The non-numeric "volume tanto" must send nothing, and end of input must end main's loop.
-        System.setIn(new ByteArrayInputStream("play\nvolume tanto\nvolume 300\nnext\n".getBytes()));
-        try {
-            web_vlc.main(new String[0]);
-        } finally {
-            System.setIn(in);
-        }
+        eseguiMain("play\nvolume tanto\nvolume 300\nnext\n");
         assertEquals(Arrays.asList("command=pl_play", "command=volume&val=300", "command=pl_next"), comandi);
     }
+
+    @Test
+    public void mainSenzaInputNonInviaNulla() throws Exception {
+        // Input that ends at once must end main's loop before any request is sent.
+        eseguiMain("");
+        assertEquals(Collections.emptyList(), comandi);
+    }
 }
